Connecting by a list of device addresses goes wrong in two cases. If the same address appears twice, the device is found but never connected, and no failure is published, so the status can stay at Connecting for good. If two requested devices are reported before scanning stops, both connections are started, and a failure of the first is published under the second one's address. A repeated address should behave exactly as if given once. Each request should connect only the first requested device found, and a failure should name that device. Error codes and texts stay as they are.

The trouble sits in how one request is remembered while the listener callbacks run. At present there are two separate pieces: the raw deviceList parameter, captured by the listener, and a local foundDevice variable that starts as null. Two of the callbacks each ask their own question of the raw list, and the questions do not agree about what a repeated address means. Nothing stops foundDevice from being replaced once it has a value either.

The repeated address is the more serious case. onDeviceDisconnected, which despite its name is where a matched device gets recorded and its connection started, uses singleOrNull to look for the address. That function gives null not only when nothing matches but also when more than one entry matches. So a list holding the same address twice never reaches connectBleDevice, even though the device is right there.

What turns this into a hang is that onDeviceListUpdated reads the same list differently. It intersects the reported addresses with deviceList.toSet(), where duplicates vanish. The device is in the intersection, so no failure is published. One callback says there is no usable match and the other says there is one, and neither moves the status on. The file comment says connectDevices leaves the status at Connecting and later callbacks move it, so here it can simply stay there.

Take a request for ["A", "A"] with device A in range. Today deviceList.size is 2, so the block that drops an unrelated current link is skipped. When A is reported, singleOrNull finds two equal entries and gives null, so nothing is connected. When the list [A] arrives, the intersection is {A}, which is not empty, so no ConnectFail follows. With the addresses held as a set, the size is 1, the link check runs as it does for ["A"], A is accepted, and connectBleDevice is called.

The second case needs two different addresses. Every match assigns foundDevice and calls connectBleDevice before cancelScan(false) is called. If another report is already on its way at that moment, which is probably possible with a live scan, the second match repeats all of it. Two connections are then started for one request, and the recorded device is whichever came last.

For ["A", "B"] with A reported and then B, foundDevice ends up as B today. If A's connection then fails, onDeviceConnecting takes the address from foundDevice and publishes ConnectFail for B, with A's error attached. If only the first match is accepted, B is ignored, connectBleDevice runs once, and the same failure is published for A. The reverse order works symmetrically: B is picked and A is ignored, because what counts is the order of discovery and not the order in the list.

The smallest remedy for the first case is to swap singleOrNull for a plain containment test. That would cure the hang but leave the link check on deviceList.size, so ["A", "A"] would still treat an existing link to some other device differently from ["A"]. It would also leave the overwriting untouched. I prefer to gather the addresses and the picked device in one small private holder created per call, so that all callbacks ask the same object and cannot drift apart again.

That holder takes the set of addresses, the first address for the messages that need one, and the picked device, which only its own pick function may assign. pick refuses when something is already picked or when the address was not asked for, and otherwise records the device and says yes. The caller connects only on a yes. Keeping the setter private makes the first-match rule hold by construction instead of depending on each callback to remember it.

Taking the set up front has a useful side effect. The listener today keeps a reference to the caller's own list, and deviceList[0] is read later, inside callbacks. A caller who clears a mutable list after the call would make that index fail at some unrelated moment. With a copy made while the call is still running, later changes to the list no longer matter. toSet keeps insertion order, so the first address of the set is the same value as deviceList[0].

I considered having onDeviceConnecting report bleDevice's address directly, since it is handed one. The existing comment says that the recorded device is used on purpose, though, and that the callback stays silent until there is one. Once a request can only ever start one connection, the recorded device is the right one to name, so I keep that behaviour and only read it from the new place. Filtering out errors that carry a different address would risk swallowing a genuine failure, so I leave that alone.

The not-found failures keep their shape. A null or empty list still gives code 2, a list with none of the requested addresses still gives code 3, the text is the same, and the first requested address is still the one named even when several are asked for. Naming all of them would need a different status type, which is beyond this problem. The empty request still returns before the holder is created, so taking the first address of the set is safe.

One consequence deserves to be stated openly: after a request has picked its device, a further report of any requested device does nothing, even if the first connection has failed by then. Today such a report would start another connection. As the scan is cancelled right after the pick, this probably matters only for reports already under way, and a fresh call to connectDevices starts with nothing picked. I assume the callbacks arrive on one thread, so I add no locking; that still has to be checked against the controller.

A test should drive the listener with fakes for the two singletons, if they can be replaced. It should pin that ["A", "A"] leads to exactly one connectBleDevice call for A and to the same link check as ["A"]; that for ["A", "B"] reports of A and then B connect only A; and that an error after that is published with A's address. It should also hold codes 2 and 3 in place, and clear the caller's list after the call to show that a later callback still names the first address. The comments that mention foundDevice and the duplicate limitation become false, so they have to change too.

@@ -3,8 +3,9 @@
  * BleConnectBySnStatus. connectDevices assigns a fresh listener to the BleConnectController
  * singleton, cancels scanning, resets the connection and sets the status to Connecting. Later
  * listener callbacks move the status to ConnectSuccess or ConnectFail. The callbacks share the
- * captured foundDevice: onDeviceDisconnected records the matched device and starts its connection,
- * and onDeviceConnecting reports failure only once it is set.
+ * ConnectRequest of their call: onDeviceDisconnected picks the first requested device found and
+ * starts its connection, later matches are ignored, and onDeviceConnecting reports failure only
+ * once a device is picked.
  */
 package ble.connect
 
@@ -33,20 +34,24 @@
         connectDevices(mutableListOf<String>().apply { add(deviceSN) })
     }
 
+    /**
+     * Connects to the first device found whose address is in deviceList. An address given more
+     * than once counts once, and changing the list after the call has no effect on the request.
+     */
     fun connectDevices(deviceList: List<String>) {
         if (deviceList.isEmpty()) {
             return
         }
-        if (deviceList.size == 1) {
+        val request = ConnectRequest(deviceList)
+        if (request.addresses.size == 1) {
             // Disconnects unless the current link is already the requested device. With no
             // connection the chain gives null, which is != false, so it disconnects. A different
             // address gives true and also disconnects. The same address gives false and keeps the
             // link.
-            if (BleManager.getInstance().getConnectedDevice()?.let { it.uniqueAddress != deviceList[0] } != false) {
+            if (BleManager.getInstance().getConnectedDevice()?.let { it.uniqueAddress != request.firstAddress } != false) {
                 BleManager.getInstance().disconnectBle()
             }
         }
-        var foundDevice: BleDevice? = null
         BleConnectController.getInstance().listener = object : BleListener {
             override fun onGattStateChanged(
                 bleDevice: BleDevice,
@@ -62,9 +67,10 @@
                 bleDevice: BleDevice,
                 connectError: ConnectError?
             ) {
-                // Reports the address of the recorded foundDevice, not bleDevice, and stays silent
-                // until onDeviceDisconnected has set it.
-                foundDevice?.let { device ->
+                // Reports the address of the picked device, not bleDevice, and stays silent until
+                // onDeviceDisconnected has picked one. Only that device is ever connected for this
+                // request, so the address cannot be that of a later match.
+                request.pickedDevice?.let { device ->
                     setState {
                         BleConnectBySnStatus.ConnectFail(device.uniqueAddress, connectError)
                     }
@@ -74,24 +80,23 @@
             override fun onDeviceListUpdated(bleDeviceList: List<BleDevice>?) {
                 if (bleDeviceList.isNullOrEmpty()) {
                     setState {
-                        BleConnectBySnStatus.ConnectFail(deviceList[0], SimpleConnectError(2, "not find given ble device"))
+                        BleConnectBySnStatus.ConnectFail(request.firstAddress, SimpleConnectError(2, "not find given ble device"))
                     }
                 } else {
-                    // Fails only when none of the reported addresses is in the requested list.
-                    // deviceList[0] is reported even when several devices were asked for.
-                    if (bleDeviceList.map { it.uniqueAddress }.intersect(deviceList.toSet()).isEmpty()) {
+                    // Fails only when none of the reported addresses was requested. The first
+                    // requested address is reported even when several devices were asked for.
+                    if (!request.matchesAny(bleDeviceList)) {
                         setState {
-                            BleConnectBySnStatus.ConnectFail(deviceList[0], SimpleConnectError(3, "not find given ble device"))
+                            BleConnectBySnStatus.ConnectFail(request.firstAddress, SimpleConnectError(3, "not find given ble device"))
                         }
                     }
                 }
             }
 
             override fun onDeviceDisconnected(bleDevice: BleDevice) {
-                // singleOrNull yields a match only when exactly one list entry equals the address,
-                // so duplicate entries in deviceList stop the connection here.
-                deviceList.singleOrNull { it == bleDevice.uniqueAddress }?.let {
-                    foundDevice = bleDevice
+                // Only the first requested device is picked. Another match may still be reported
+                // before the scan stops; it must not start a second connection.
+                if (request.pick(bleDevice)) {
                     BleManager.getInstance().connectBleDevice(bleDevice)
                     BleConnectController.getInstance().cancelScan(false)
                 }
@@ -131,4 +136,35 @@
     private fun initialStatus(): BleConnectBySnStatus {
         return idleStatusLazy.value
     }
+
+    /**
+     * What one connectDevices call asked for and which device was picked for it. All listener
+     * callbacks of the call use the same instance, so they agree on what counts as a match.
+     * deviceList must not be empty; it is copied, and repeated addresses collapse into one.
+     */
+    private class ConnectRequest(deviceList: List<String>) {
+        val addresses: Set<String> = deviceList.toSet()
+
+        // toSet keeps the order of the list, so this is the address the caller put first.
+        val firstAddress: String = addresses.first()
+
+        var pickedDevice: BleDevice? = null
+            private set
+
+        /**
+         * Records bleDevice and returns true if it was requested and nothing is picked yet.
+         * Otherwise changes nothing and returns false.
+         */
+        fun pick(bleDevice: BleDevice): Boolean {
+            if (pickedDevice != null || bleDevice.uniqueAddress !in addresses) {
+                return false
+            }
+            pickedDevice = bleDevice
+            return true
+        }
+
+        fun matchesAny(bleDeviceList: List<BleDevice>): Boolean {
+            return bleDeviceList.any { it.uniqueAddress in addresses }
+        }
+    }
 }
